A wildcard grammar entry stores its allowed namespaces and validation policy, but nothing on the entry marks it as a wildcard or says which elements it admits. Any code that wants to know has to read the raw list itself and decide alone what a missing namespace or an absent list means.

An entry, wildcard or ordinary, should be able to say whether it is a wildcard, whether a namespace or a concrete element fits it, and which of several candidates fit. The debug text of a wildcard should also show its namespaces and policy. Existing constructors and accessors must keep working.

The constructor that takes a Vector and a policy is how a wildcard comes into being, and all it does is store those two values. Nothing records that this entry is of a different sort from one built with a name. From outside, a wildcard can only be guessed at by spotting a list or noticing that the name is absent. The second guess is unsafe, because the program also has a text placeholder, PCDATA_INFO, which is constructed with a null name and is certainly not a wildcard.

The shared anyElement has the opposite trouble. It is built from the string "<any>" through the ordinary name constructor, so it has a name and never receives a list. By its name it is the most permissive entry there is, yet by its fields it looks like an element that happens to be called "<any>". A check based on the list would miss it, and so would a check based on the missing name.

The cause in both cases is that the kind of entry is implied and never stated. I therefore want an explicit boolean, set where the kind is known: in the wildcard constructor and once for anyElement. Deriving it from the list or the policy is tempting, since it needs no new state, but the program calls setValidatePolicy on entries after they are built, so a policy says nothing dependable about the kind. A null list is equally ambiguous, since both anyElement and a plain named element have one.

For anyElement I set the flag in a static block directly after the declaration. Static initialisers run in textual order, so the object exists by then. Comparing against the anyElement reference inside the query would also work today, but the field is public and not final, and a property carried by the object survives better than an identity test. Giving anyElement a different constructor would risk its name, which I want to leave as it is.

With the kind settled, the first question is about namespaces. For a wildcard, allowsNamespace walks the list and answers true on the first match. A null list means no limit was given, so the answer is true for everything, which is the behaviour anyElement needs. An empty list is a limit that names nothing, so the answer is false. For an ordinary entry the method compares against the entry's own namespace, and a list that someone sets on such an entry has no influence.

The absence of a namespace needs care, because it can be written as null or as a zero-length string. Take a wildcard built with a Vector holding "urn:a" and null, and policy 1. At present the simplest test open to a caller is contains on the list, which gives true for "urn:a" and for null but false for a zero-length string, although the last two mean the same thing. Under the new method "urn:a", null and the zero-length string all give true, and "urn:b" gives false. That is why I use a small comparison helper instead of calling contains.

The second question is about whole elements. For a wildcard, acceptsElement looks only at the candidate's namespace. For an ordinary entry it compares local name and namespace, so two elements with different prefixes but the same namespace and local name agree, as they should in XML. Local names can be null, and the schema code in this program already guards against that, so when either side has none I fall back to comparing full names. That fallback ignores the namespace, which is reasonable because an entry built from a bare name has none to offer.

Some entries are not concrete elements and must never be accepted. A wildcard passed as a candidate is one, and an entry with a null name, such as the text placeholder, is the other. Without that rule an unrestricted wildcard would claim to admit text, since a missing namespace passes the check when there is no list. The rule also keeps the full-name fallback safe: by the time it runs the candidate's name is known to be non-null, so an unnamed ordinary entry simply accepts nothing.

A concrete case: an ordinary entry with local name "p" in "urn:a" accepts a candidate named "x:p" with local name "p" in "urn:a", and rejects the same local name in "urn:b". The wildcard from the earlier example accepts the first and rejects the second for the namespace alone, and it would accept "x:q" in "urn:a" as well.

The third piece is selectAccepted, which takes a Vector of candidates and returns a new Vector of those that fit, in the same order. There is an element chooser in the program, and narrowing a set of known elements to what a wildcard permits is probably the most common use of this knowledge. It builds a fresh Vector, so the caller's own is never altered. I keep raw Vectors and indexed loops because that is how this class already holds its data, and introducing another collection type here would only make callers convert.

The debug text needs to follow. In toString2 a wildcard without a special name currently ends in "name=null]", which cannot be told apart from any other unnamed entry. With the new lines the wildcard from my example ends in "name=null, allowedNamespaces=[urn:a, null], validatePolicy=1]". Ordinary entries skip that branch, so "ElementInfo[grammarNSKey=g, name=p]" stays exactly as the comment documents it. The shared anyElement does gain the extra part, with a null list and policy 0. I do not touch toString, since its text may well be displayed to users, whereas toString2 is described as a debug form.

One assumption still has to be checked against the schema side: that the list holds namespace URIs as strings, and that a wildcard permitting everything arrives with a null list and not with some marker value. If a marker is used, allowsNamespace would treat it as an ordinary URI and answer too strictly. Nothing depends on the new methods yet, so this can be confirmed before the first caller adopts them. The method names could also coincide with something in the superclass, which is unlikely but which reading the superclass will settle.

Tests should pin down the distinctions that are easy to lose: a null list against an empty one, null against a zero-length namespace in both the list and the argument, and anyElement reporting itself as a wildcard while an entry with a null name does not. They should also cover the full-name fallback, the refusal of wildcards and unnamed entries as candidates, the order kept by selectAccepted, and the unchanged debug text of an ordinary entry.

@@ -2,7 +2,9 @@
  * Describes one element as a grammar knows it: its full name, prefix, local name, namespace, the
  * grammar's namespace key, a scope and a validity flag. Wildcard entries also carry the allowed
  * namespaces and a validation policy. Each constructor fills a different subset of fields and
- * leaves the rest at their defaults. toString shows the special name in preference to the name.
+ * leaves the rest at their defaults. An entry can tell which concrete elements it admits: an
+ * ordinary entry admits the element it names, a wildcard any element from its allowed namespaces.
+ * toString shows the special name in preference to the name.
  */
 package com.zalbenix.xml;
 
@@ -25,7 +27,16 @@
  protected Vector allowedNnamespaces = null;
  protected int validatePolicy;
  
+ /**
+  * Set for entries that stand for any element from a set of namespaces, not for one named element.
+  */
+ protected boolean wildcard = false;
+
  public static GrammarElementInfo anyElement = new GrammarElementInfo("<any>");
+ static {
+  // Has no namespace list, so it admits elements from every namespace.
+  anyElement.wildcard = true;
+ }
  public GrammarElementInfo(String name) {
   this.name = name;
  }
@@ -34,6 +45,7 @@
   */
  public GrammarElementInfo(Vector allowedNnamespaces,int policy)
  {
+  this.wildcard=true;
   this.allowedNnamespaces=allowedNnamespaces;
   this.validatePolicy=policy;
  }
@@ -94,6 +106,7 @@
  }
  /**
   * A debug form: for example, key "g" with name "p" gives "ElementInfo[grammarNSKey=g, name=p]".
+  * A wildcard also shows its allowed namespaces and validation policy.
   */
  public String toString2(){
   StringBuffer buf = new StringBuffer();
@@ -105,6 +118,10 @@
   else {
    buf.append(getSpecialName());
   }
+  if (wildcard) {
+   buf.append(", allowedNamespaces=").append(allowedNnamespaces);
+   buf.append(", validatePolicy=").append(validatePolicy);
+  }
   buf.append("]");
   return buf.toString();
  }
@@ -112,6 +129,37 @@
   return valid;
  }
  
+ public boolean isWildcard() {
+  return wildcard;
+ }
+
+ /**
+  * Tells whether this entry admits elements from the given namespace; null and the empty string
+  * both mean no namespace. A wildcard without a list admits every namespace, one with an empty
+  * list admits none. An ordinary entry admits only its own namespace.
+  */
+ public boolean allowsNamespace(String namespaceURI) {
+  if (!wildcard) {
+   return sameNamespace(namespace, namespaceURI);
+  }
+  if (allowedNnamespaces == null) {
+   return true;
+  }
+  for (int i = 0; i < allowedNnamespaces.size(); i++) {
+   if (sameNamespace((String)allowedNnamespaces.elementAt(i), namespaceURI)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ private static boolean sameNamespace(String first, String second) {
+  if (first == null || first.length() == 0) {
+   return second == null || second.length() == 0;
+  }
+  return first.equals(second);
+ }
+
  public void setAllowedNamespaces(Vector namespaces) {
   this.allowedNnamespaces=namespaces;
  }
@@ -127,4 +175,37 @@
  public void setValidatePolicy(int validatePolicy) {
   this.validatePolicy = validatePolicy;
  }
+
+ /**
+  * Tells whether the given concrete element fits this entry. A wildcard looks only at the
+  * namespace. An ordinary entry compares local name and namespace, or just the full names when
+  * either side has no local name. Wildcards and entries without a name never fit.
+  */
+ public boolean acceptsElement(GrammarElementInfo element) {
+  if (element.isWildcard() || element.getName() == null) {
+   return false;
+  }
+  if (wildcard) {
+   return allowsNamespace(element.getNamespace());
+  }
+  if (localname == null || element.getLocalName() == null) {
+   return element.getName().equals(name);
+  }
+  return localname.equals(element.getLocalName()) && allowsNamespace(element.getNamespace());
+ }
+
+ /**
+  * Returns a new Vector with those of the given GrammarElementInfo candidates that fit this
+  * entry, in their original order.
+  */
+ public Vector selectAccepted(Vector candidates) {
+  Vector accepted = new Vector();
+  for (int i = 0; i < candidates.size(); i++) {
+   GrammarElementInfo candidate = (GrammarElementInfo)candidates.elementAt(i);
+   if (acceptsElement(candidate)) {
+    accepted.addElement(candidate);
+   }
+  }
+  return accepted;
+ }
 }
